The sump pump message handler states its event types twice: once in the list of accepted types, and again where each type is turned into an alert status. Nothing keeps the two in step. A type added only to the list ends in the unexpected-type warning and leaves the pump unchanged, while a type added only to the conversion is never declared as accepted. Each event type and its alert status should be defined together, once, so that accepted types and converted types cannot differ. All five current types must keep their present statuses, and unknown types must still be refused with the same warning.

The handler holds the same knowledge in two places. validEventTypes lists 114, 115, 116, 117 and 118 as literals, and doProcessMessage repeats those five numbers as the branches of a when expression that yields the value for sumpPumpAlertStatus. The two sets agree today, so no message is handled wrongly at present. The weakness is that their agreement depends on someone remembering to change both, and the compiler cannot notice when only one of them changes.

The two ways of getting this wrong look different. Suppose 119 is put into validEventTypes but not into the when. A message with that type then reaches the else branch, logs the "Unexpected event type" warning and returns false, although the handler itself declares the type as accepted. Suppose instead that 119 gets a branch but is left out of the list. The base class probably uses validEventTypes to decide which messages to pass on, so the new branch would probably never run, and no warning would point to the cause.

I want one table that pairs each event type with its alert status, and both uses should read from it. validEventTypes becomes the keys of that table, and doProcessMessage looks the status up by message.eventType. Adding a type then means adding one pair, and it is impossible to accept a type without saying which status it sets. This suits the data as well, because the when contains no logic beyond a plain translation from one integer to another.

Named constants for the five event types would make the literals easier to search for, but they would still have to appear in both the list and the when, so the duplication would remain. They would also force me to choose names for numbers whose meaning these lines do not explain. Computing the status from the event type is no better. Subtracting 113 works for 114, 115 and 116, but 117 gives 5 and 118 gives 4, so the last two are swapped relative to the numeric order. Explicit pairs keep that irregularity in plain sight, and a short comment should warn against tidying it.

The table belongs in a private companion object. It is the same for every instance, and MessageTypes.kt constructs the handler with only alarmApplication and customerId, which does not need to change. Companion state is also set up when the class is initialised, so the table is ready before the instance property validEventTypes reads it. A table declared as an instance property lower in the class would still be null at that moment. mapOf keeps insertion order, so keys.toList() yields 114 to 118 in the order the literal list has now, and the property keeps its List<Int> type.

For a known pump, a message with event type 117 takes the 117 branch today, sets sumpPumpAlertStatus to 5 and returns true. With the table, the lookup of 117 gives 5, and the same assignment and return follow. Event type 119 goes to the else branch today, which logs the warning and returns false. With the table, the lookup gives null, and the fallback logs the same text and returns false before the assignment, so the pump keeps its old status.

I am keeping that fallback even though the accepted types and the table can no longer differ. doProcessMessage still receives whatever eventType the message carries, and a lookup in a map has to deal with an absent key somehow. The pump lookup also stays ahead of the status lookup, so a message for an unknown pump still returns false without a warning. The header comment speaks of five accepted event types beside a separate description of the status, so it should now say that one table supplies both.

A test should pin all five pairs one by one, with particular attention to 117 giving 5 and 118 giving 4, since a swap there is the easiest mistake to make when the values are moved. It should also check that validEventTypes equals 114 to 118 in that order, and that an unmapped type such as 119 returns false and leaves sumpPumpAlertStatus untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies incoming socket messages to the sump pumps in a cached water list. It gives the
- * MessageHandler base the cache key, request class, water read permission checker and five
- * accepted event types. doProcessMessage finds the pump by id and sets its sumpPumpAlertStatus
- * from the event type. It returns false when the pump is missing or the type is not mapped.
+ * MessageHandler base the cache key, request class, water read permission checker and accepted
+ * event types. A single table pairs each accepted event type with its alert status.
+ * doProcessMessage finds the pump by id and sets its sumpPumpAlertStatus from that table. It
+ * returns false when the pump is missing or the type is not in the table.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -23,13 +24,8 @@
     override val requestClass = GetWaterListRequest::class.java
     override val permissionsChecker: PermissionsChecker = WaterReadPermissionChecker()
 
-    override val validEventTypes: List<Int> = listOf(
-            114,
-            115,
-            116,
-            117,
-            118
-    )
+    // Every event type that has an alert status is accepted, and no other.
+    override val validEventTypes: List<Int> = ALERT_STATUS_BY_EVENT_TYPE.keys.toList()
 
     override val request: GetWaterListRequest get() {
         return GetWaterListRequest(customerId)
@@ -43,17 +39,10 @@
         // Pumps are matched by id, and no match returns false before any field changes.
         val device = cachedResponse.sumpPumpsList.firstOrNull { it.id == message.deviceId } ?: return false
 
-        // Maps the event type to the sump pump's alert status
-        val sumpPumpAlertStatus = when (message.eventType) {
-            114 -> 1
-            115 -> 2
-            116 -> 3
-            117 -> 5
-            118 -> 4
-            else -> {
-                BaseLogger.w("Unexpected event type in ${SumpPumpMessageHandler::class.java.canonicalName}")
-                return false
-            }
+        // An event type without an alert status leaves the pump as it is.
+        val sumpPumpAlertStatus = ALERT_STATUS_BY_EVENT_TYPE[message.eventType] ?: run {
+            BaseLogger.w("Unexpected event type in ${SumpPumpMessageHandler::class.java.canonicalName}")
+            return false
         }
 
         device.sumpPumpAlertStatus = sumpPumpAlertStatus
@@ -66,4 +55,18 @@
     override fun isPolling(deviceId: Int): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * The sump pump alert status that each accepted event type sets.
+         * The statuses of 117 and 118 do not follow the order of the event types.
+         */
+        private val ALERT_STATUS_BY_EVENT_TYPE: Map<Int, Int> = mapOf(
+                114 to 1,
+                115 to 2,
+                116 to 3,
+                117 to 5,
+                118 to 4
+        )
+    }
 }
